The favourites page's manage controls do not reflect what can actually be done. The delete button stays tappable with nothing checked, and then does nothing. While a delete request is still on its way, a second tap sends the same ids again, which can end in a misleading "delete failed" toast. Once the last favourite is deleted, the page stays in manage mode with its boxes and delete button over an empty list. The manage toggle and the delete button should be enabled only when they can act, and an empty list should leave manage mode.

Today the presenter never enables or disables anything. The manage toggle's click listener flips `editMode` unconditionally. `deleteChecked` is the only place with a rule: it returns early when `adapter.getCheckedIds()` is empty. So the delete button looks the same whether or not anything is checked. A tap with no checks is silently ignored, and the user gets no hint why.

The second weakness is in `deleteChecked` itself. Once ids are checked, every tap builds a `user/favorite-delete` request and fires it. Nothing marks a request as being on its way. With ids {4, 9} checked, two quick taps send "4,9" twice. The first answer carries the remaining favourites. The second request targets rows that are already gone. Depending on the server, it either does nothing or fails, and a failure shows `collect_delete_failed` for a delete that really succeeded. The checks also stay set until the first answer arrives, which is why the repeat tap still passes the early return.

The third weakness is in `showFavorites`. It replaces the rows, recounts and calls `updateCheckBoxes`, but it never touches manage mode. The comment on `editMode` says the check box bases and the delete button show only while it is on. Take three rows, all checked, and a delete that answers with an empty list. Today the page keeps `editMode` true, so the bases and the delete button stay over an empty page. The all box is unchecked, because `updateCheckBoxes` requires a non-empty list. Tapping the all box just checks an empty set. Signing out probably reaches `showFavorites` with an empty list as well, with the same result if manage mode was on.

One purpose ties these together: the manage controls should follow what the page can do right now. I keep that in one small method, `updateManageControls`. It enables the manage toggle while there are rows or while manage mode is already on, because leaving must always work. It enables the delete button only while at least one id is checked and no delete is on its way.

The new state is a single `deleting` flag next to `editMode`. `deleteChecked` sets it before the fetch and refreshes the controls, so the button greys out at once. Both callbacks clear it. The success path then goes through `showFavorites`, and the failure path calls `updateManageControls` directly before the toast. The early return also checks `deleting`. A disabled view should not deliver clicks, but the presenter's rule then does not depend on that.

The best place to call `updateManageControls` is the end of `updateCheckBoxes`. That method already runs after every change to the checks: the row callback passed to `setOnCheckChange`, both box listeners, `showFavorites` and probably `setEditMode`. So the delete button tracks the check count with no extra wiring. A separate listener on the adapter would need an API I would have to check first. Renaming `updateCheckBoxes` would spread the change without any gain, so I only extend its doc line.

To leave manage mode on an empty list, `showFavorites` calls `setEditMode(false)` when `favorites` is empty and `editMode` is set, just before its final `updateCheckBoxes`. I reuse `setEditMode` rather than setting the flag by hand. It is the one place that switches the toggle text, the bases' visibility, the adapter's edit mode and the checks, so going through it keeps them consistent. It probably calls `updateCheckBoxes` itself, so the final call runs twice in that case. That is harmless because the method only sets views from the current state.

The manage listener gets a matching rule: entering manage mode is refused while `favorites` is empty, and leaving is always allowed. Together with the disabled toggle, this means manage mode cannot be entered before the first answer or on an empty list. In `init`, right after the adapter is set on the recycler, I call `updateManageControls` once. At that point `favorites` is empty and nothing is checked, so both controls start disabled until data arrives. The adapter already exists there, so the call can read its checked ids safely.

I considered a confirmation dialog before deleting. The only strings I can rely on are the ones already in use, though, and a dialog does not address the empty-page or double-tap problems. I also considered hiding the delete button instead of disabling it. Its visibility already belongs to manage mode, and two owners of one property would fight, so enabled state is the cleaner channel.

A favourites load can answer while a delete is on its way. Its `showFavorites` call ends in `updateManageControls`, which still sees `deleting` true, so the button stays disabled. When the delete answer then arrives it clears the flag, and its list is the newer one. If the user unchecks everything during the request, the button stays disabled afterwards because the check count is zero, which is correct. On failure the checks stay as they were, so the button comes back enabled and the user can retry. The comment above the fetch needs to say that, since it currently says only that a toast shows and the checks stay.

Walking through the examples under the new lines: with {4, 9} checked, the first tap sets `deleting` and disables the button. A second tap, if it reaches the listener at all, returns early. Only one "4,9" request goes out. With three rows all checked and an empty answer, `showFavorites` sees an empty list while `editMode` is true and calls `setEditMode(false)`. The final `updateManageControls` then disables both the toggle and the delete button.

A test should cover several cases. The delete button is disabled after `init`, enabled after one row is checked, and disabled again once that row is unchecked. A second tap during a pending delete sends no second request. A failed delete re-enables the button and keeps the checks. An empty answer in manage mode turns `editMode` off. A tap on the manage toggle with no favourites leaves `editMode` false.

Callers are unaffected. `IndexCollectFragment` still constructs the presenter with itself as the view, and `init` and `loadData` keep their signatures and order. The request parameters, the "ids" format and the token handling stay exactly as they are.

@@ -57,6 +57,11 @@
      * Manage mode; the check box bases and the delete button show only while it is on.
      */
     private boolean editMode;
+    /**
+     * Whether a delete request is on its way; the delete button stays disabled until it answers,
+     * so a second tap cannot send the same ids again.
+     */
+    private boolean deleting;
 
     public FavoritePresenter(IFavoriteView view) {
         this.view = view;
@@ -71,8 +76,16 @@
         adapter.setOnCheckChange(this::updateCheckBoxes);
         view.getRecyclerGoodsList().setLayoutManager(new LinearLayoutManager(activity));
         view.getRecyclerGoodsList().setAdapter(adapter);
-
-        view.getCollectManage().setOnClickListener(v -> setEditMode(!editMode));
+        // Nothing is loaded yet, so there is nothing to manage or delete.
+        updateManageControls();
+
+        // Manage mode can only be entered while there are rows to manage; leaving it always works.
+        view.getCollectManage().setOnClickListener(v -> {
+            if (!editMode && favorites.isEmpty()) {
+                return;
+            }
+            setEditMode(!editMode);
+        });
         view.getAllCbxLayout().setOnClickListener(v -> {
             Set<Integer> all = new HashSet<>();
             // A ticked all box means every row is checked, so the tap clears every check;
@@ -162,10 +175,18 @@
         adapter.setData(new ArrayList<NormGoodsBean>(favorites));
         view.getCollectAllNum().setText(String.valueOf(favorites.size()));
         view.getCollectInvalidNum().setText(String.valueOf(expiredIds.size()));
+        // An empty answer (the last rows deleted, or signed out) leaves manage mode, so its boxes
+        // and delete button do not linger over an empty page.
+        if (favorites.isEmpty() && editMode) {
+            setEditMode(false);
+        }
         updateCheckBoxes();
     }
 
-    /** The all box is checked while every row is, the invalid box while just the expired ones are. */
+    /**
+     * The all box is checked while every row is, the invalid box while just the expired ones are;
+     * the manage controls follow along.
+     */
     private void updateCheckBoxes() {
         Set<Integer> checked = adapter.getCheckedIds();
         // Compares counts, relying on the checked ids being row ids: 5 rows with 5 checked ticks
@@ -173,6 +194,16 @@
         view.getCheckboxCollectAll().setChecked(!favorites.isEmpty() && checked.size() == favorites.size());
         // Needs equal sets: with expired ids {3, 7}, checks {3, 7} tick it but {3, 7, 9} do not.
         view.getCheckboxCollectInvalid().setChecked(!expiredIds.isEmpty() && checked.equals(expiredIds));
+        updateManageControls();
+    }
+
+    /**
+     * The manage toggle is enabled while there are rows or manage mode is on; the delete button
+     * while at least one row is checked and no delete is on its way.
+     */
+    private void updateManageControls() {
+        view.getCollectManage().setEnabled(editMode || !favorites.isEmpty());
+        view.getCollectDelete().setEnabled(!deleting && !adapter.getCheckedIds().isEmpty());
     }
 
     private void setEditMode(boolean editMode) {
@@ -188,21 +219,32 @@
         updateCheckBoxes();
     }
 
-    /** Deletes the checked favourites; nothing checked, nothing happens. */
+    /**
+     * Deletes the checked favourites; nothing checked, or a delete still on its way, nothing
+     * happens.
+     */
     private void deleteChecked() {
         Set<Integer> checked = adapter.getCheckedIds();
-        if (checked.isEmpty()) {
+        if (checked.isEmpty() || deleting) {
             return;
         }
+        deleting = true;
+        updateManageControls();
         Activity activity = view.getHostActivity();
         Map<String, Object> map = params("user/favorite-delete", activity);
         // The checked ids as one comma list, e.g. {4, 9} gives "4,9", in the set's iteration
         // order.
         map.put("ids", TextUtils.join(",", checked));
         // The delete answer carries the remaining favourites, so it is shown like a load; on
-        // failure only a toast shows and the checks stay.
-        PresenterSupport.fetch(activity, map, ApiService::getFavoriteList, data -> showFavorites(data.getList()),
-                why -> Toast.makeText(activity, R.string.collect_delete_failed, Toast.LENGTH_SHORT).show());
+        // failure a toast shows, the checks stay and the delete button is enabled again.
+        PresenterSupport.fetch(activity, map, ApiService::getFavoriteList, data -> {
+            deleting = false;
+            showFavorites(data.getList());
+        }, why -> {
+            deleting = false;
+            updateManageControls();
+            Toast.makeText(activity, R.string.collect_delete_failed, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /** The route's params with the signed-in user's token. */
